When an item arrives without a MIME type, the player guesses it from the stream URL, but it only recognises URLs ending in .m3u8 or .mp4. A DASH manifest, a WebM or QuickTime file, an .m4v file or an MPEG-TS stream keeps an empty MIME type, so the renderer has nothing to choose its path by. A URL with a fragment such as "#t=30" is not recognised either. The guess should cover the common stream formats and ignore both query and fragment. Callers should also be able to ask the item whether it is HLS, DASH or a plain progressive file, rather than comparing MIME strings themselves.

Today `prepare` fills a missing `mimeType` only when `mediaUrl` is set. It takes the part before the first `?`, lower-cases it and tests two suffixes: ".m3u8" gives "application/x-mpegURL" and ".mp4" gives "video/mp4". Anything else leaves the MIME type untouched. `MediaSourceInfo` copies `getMimeType()` and `PlayerController` passes `getContentType()` to the cast media info. So an item whose config left the type blank reaches both places with a null or empty type whenever its URL is not one of those two formats.

There are two gaps. The table of formats is too small: a DASH manifest (.mpd) is just as likely from a streaming backend as HLS, and .webm, .mov, .m4v and .ts files are common progressive sources. The URL handling is also incomplete. A fragment is never removed, so "video.mp4#t=30" has the path "video.mp4#t=30", which ends in neither suffix, and the type stays empty. The suffix test also runs over the whole string before the query, so a URL made only of a scheme and a host whose last label reads like ".mp4" would be typed as MP4 even though it has no path.

I want one place that maps extensions to types, and one helper that pulls the extension out of a URL correctly. A longer chain of `endsWith` tests would work for a few more formats. But every new format would add another branch, and the string cleaning would stay mixed into the test. A static map from lower-case extension to MIME type is easier to read and to extend. It is filled once, wrapped with `Collections.unmodifiableMap`, and held in a `LinkedHashMap` so it keeps a readable order. The two existing entries must produce exactly the strings they produce now, "application/x-mpegURL" and "video/mp4". Those go into private constants that the new checks reuse.

The extractor, `extensionOf`, removes the fragment first and then the query. That order does not change the result, because each cut keeps only the text before the first `#` or `?` still present, so either order leaves the text before whichever comes first. Next it refuses any URL that has "://" but no slash after the authority, since such a URL has no path and so no extension. Last it takes the text after the final dot, but only when that dot comes after the final slash and is not the last character. The result is lower-cased with `Locale.ROOT`, so the default locale cannot change what it returns. Without an extension it returns the empty string, and the empty string is not a key in the map, so `prepare` needs no extra branch.

`prepare` then reduces to a lookup. It runs only in the same cases as before, when the type is null or empty and `mediaUrl` is set, and it assigns only when the lookup finds something. A config that already names a MIME type is never overwritten. An unknown extension still leaves the type as it was, just as the old `else` chain did.

Take "video.M3U8?token=x". The old code gives "application/x-mpegURL", and so does the new code: the query goes, the extension is "m3u8", and the map maps it to the same string. Take "show/clip.mpd?sig=1". The old code leaves the type empty. The new code yields "application/dash+xml". Take "video.mp4#t=30". The old code leaves it empty, and the new code gives "video/mp4". Take "dir.mp4/". Both versions leave it empty, because the last dot comes before the last slash.

One old result changes on purpose. A bare scheme-and-host URL whose host ends in ".mp4" used to become "video/mp4". Now it stays untyped, because no path follows the host. I think that is correct, and it is unlikely to occur in real configs. It still means the behaviour changes, and I note it here. For .m4v I use "video/mp4" rather than an m4v-specific type, because it is the same container and the renderer probably routes it down the same path. The extra "m3u" entry maps to the HLS type, because a playlist served with that extension is almost always HLS in this player.

The second part of the need is the stream-kind checks. Callers that need to know whether they are looking at HLS currently have to compare `getMimeType()` against a literal. That literal has to match both the casing "application/x-mpegURL" that `prepare` writes and the "application/vnd.apple.mpegurl" name that some servers send. `isHls` accepts either name, ignoring case. `isDash` compares against the DASH type, also ignoring case. `isProgressive` is true when a type is set and it is neither of the two adaptive kinds. All three read `mimeType` directly, so they share the getters' timing: before `prepare` runs, an item with a blank config type answers false to all three. The file header already says that filled values only appear after `prepare` and `finish`, and I extend that sentence to cover the new checks. The class comment gets a line saying the item now also reports its stream kind.

Nothing about the existing getters changes. `getMimeType` and `getContentType` still return the same field, the subtitle logic in `finish` and `getDefaultSubtitle` is untouched, and every caller of `prepare` still gets a void method with the same guard. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List` import. The map and the MIME constants stay private, so the public surface grows only by the three boolean checks.

Several edge cases are worth pinning down. A trailing dot, as in "file.", gives no extension. A query with no path, such as "?x", gives the empty string after cutting, and so does an empty `mediaUrl`. In both cases nothing is assigned. A fragment that contains a question mark, such as "a.mp4#x?y", still yields "mp4", because everything from the `#` onward is cut. An uppercase extension is folded down before the lookup.

A test should pin several things. The two old mappings must return exactly their previous strings, including the "video.M3U8?token=x" case. Each new extension should map to its type. Fragments and queries must both be ignored in either order. A URL that only has a scheme and a host must stay untyped. A preset MIME type must survive `prepare`. On the check side, `isHls` should be true for both HLS names in any case, `isDash` true for the DASH type, and `isProgressive` false for a null type, an empty type and either adaptive type, but true for "video/webm".

@@ -4,17 +4,45 @@
  * getContentType, getKey and getCastReceiverId. getContent, getConfig and getPlaybackConfig all
  * hand back this same object. prepare and finish change the item in place, filling the MIME type
  * and the default subtitle flag. The getters show those filled values only after those two methods
- * have run.
+ * have run. The checks for HLS, DASH and progressive streams read the MIME type as well, so they
+ * answer from the stream URL only once prepare has run.
  */
 package com.jalnelin.player.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One playable video as the player API describes it (the parsed media config), with the getters
- * the player, the controls and the cast session read.
+ * the player, the controls and the cast session read. It also tells which kind of stream it carries,
+ * judged from its MIME type.
  */
 public class MediaItem extends MediaConfig {
+
+    /** MIME type for HLS playlists, in the form the renderer expects. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /** The other name some servers send for HLS playlists. */
+    private static final String MIME_HLS_APPLE = "application/vnd.apple.mpegurl";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_MP4 = "video/mp4";
+
+    /** Stream URL extensions (lower case, without the dot) and the MIME type each one implies. */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+    static {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("m3u8", MIME_HLS);
+        m.put("m3u", MIME_HLS);
+        m.put("mpd", MIME_DASH);
+        m.put("mp4", MIME_MP4);
+        m.put("m4v", MIME_MP4);
+        m.put("webm", "video/webm");
+        m.put("mov", "video/quicktime");
+        m.put("ts", "video/mp2t");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(m);
+    }
 
     public MediaItem() {
         super();
@@ -31,6 +59,15 @@
     public int getDurationSeconds() { return duration; }
     public String getMimeType() { return mimeType; }
     public String getContentType() { return mimeType; }
+    /** True for an HLS playlist under either of the names servers use for it. */
+    public boolean isHls() {
+        return MIME_HLS.equalsIgnoreCase(mimeType) || MIME_HLS_APPLE.equalsIgnoreCase(mimeType);
+    }
+    public boolean isDash() { return MIME_DASH.equalsIgnoreCase(mimeType); }
+    /** True for a single file rather than an adaptive manifest; false while no type is known. */
+    public boolean isProgressive() {
+        return mimeType != null && !mimeType.isEmpty() && !isHls() && !isDash();
+    }
     public String getStreamType() { return streamType; }
     public String getDeliveryType() { return deliveryType; }
     public String getStreamUrl() { return mediaUrl; }
@@ -88,12 +125,11 @@
     /** Fills a missing MIME type from the stream URL, so the renderer can pick its path. */
     public void prepare() {
         if ((mimeType == null || mimeType.isEmpty()) && mediaUrl != null) {
-            // The query string is cut off and the path lower-cased before the extension test. So
-            // "video.M3U8?token=x" becomes HLS, while any other extension leaves the MIME type as
-            // it was.
-            String path = mediaUrl.split("\\?")[0].toLowerCase();
-            if (path.endsWith(".m3u8")) mimeType = "application/x-mpegURL";
-            else if (path.endsWith(".mp4")) mimeType = "video/mp4";
+            // The extension is read from the path alone, in lower case, so "video.M3U8?token=x"
+            // becomes HLS and "clip.mpd#t=10" becomes DASH. An extension missing from the table
+            // leaves the MIME type as it was.
+            String guessed = MIME_BY_EXTENSION.get(extensionOf(mediaUrl));
+            if (guessed != null) mimeType = guessed;
         }
     }
 
@@ -105,4 +141,23 @@
         for (SubtitleTrack t : subtitles) any |= t.isDefault;
         if (!any && !subtitles.isEmpty()) subtitles.get(0).isDefault = true;
     }
+
+    /**
+     * The lower-case extension of the last path segment of a URL, without the dot, or an empty
+     * string when it has none. The fragment and then the query string are cut off first, and a URL
+     * with a scheme but no path after its host has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
